A reply from the censor service that is valid JSON but has an unexpected shape crashes the app instead of reporting a failure. An empty list where the data object belongs, or an errorCode that is not a number, is enough. Such a reply should reach the caller through onCensorFailure, like any other unusable answer, with the underlying exception available as the cause. When a text is refused but its hit details are partly malformed, hitWords should still return the words it can read. Well-formed replies must give the same callbacks, messages and words as today.

The present onResponse splits its work across two threads. On OkHttp's thread it reads the body and calls JSON.parseObject inside a try that catches IOException and RuntimeException, so text that is not JSON safely leaves body null. The decision about what the reply means is made later, inside the Runnable handed to MAIN.post, where getIntValue("errorCode") and getJSONObject("data") are called with nothing around them. Those accessors convert as they read, and they throw when the value cannot be converted.

That is the cause of the crash. Parsing proves only that the text is a JSON object, not that its fields have the expected types. By the time a wrong type is noticed, the code has left the try and is running on the main looper, where an uncaught exception ends the process. The caller gets neither onCensorFailure nor any other callback, although the class comment promises onCensorFailure when no answer can be had.

Take a reply with HTTP 200 and the body {"errorCode":0,"data":[]}. Today parseObject succeeds, the posted Runnable reads errorCode as 0, and getJSONObject("data") finds an array and throws a ClassCastException on the main thread. With the new lines the same call throws inside the try, the exception becomes the cause of the prepared IOException, and the caller receives onCensorFailure with "censor: no answer (HTTP 200)". An errorCode such as "E1" takes the same route, except that the conversion to a number is what fails.

I could put a second try around the body of the posted Runnable, but that would also enclose the callback calls. A programming error in a screen's own onCensorResponse would then be swallowed, or worse, answered with a second callback for the same check. Judging the reply on OkHttp's thread, inside the try that already exists, keeps the boundary clean: everything that depends on the server's data is guarded, and nothing that belongs to the caller is. The only thing posted is a Runnable that invokes one callback with values already extracted.

So outcome starts as the failure case and is replaced only when the reply earns something better. A non-2xx status, a missing body, an empty document and errorCode 0 without data all leave it alone, and they keep the message they have now. For instance, HTTP 500 still gives "censor: no answer (HTTP 500)". The order of the checks also has to survive: data is looked at only when errorCode is 0, because today a refusal with an odd data value still reaches onAuthFailure with errorMsg, and it should go on doing so.

Keeping the cause is a small gain that comes with this. At present the catch block discards the exception, so a body that times out halfway and a body that is not JSON look identical to the caller. Calling initCause on noAnswer is legal because that exception is built from a message alone, and it leaves the message untouched. The failure object is now created even for replies that turn out fine, which is a negligible cost next to a network round trip.

hitWords has the same weakness one level further down. It walks data, hits and words through the same converting accessors, and the screens that check comments and wishes call it on the object that onCensorResponse delivers, probably from within that callback and therefore on the main thread. Consider a refused text whose data is [{"hits":{}},{"hits":[{"words":["a"]}]}]. Today the first entry's hits is an object, getJSONArray throws, and the word in the second entry is never reached. With the new lines the first entry is skipped and the result is "a".

I do not want to turn such a reply into onCensorFailure. The verdict itself has arrived, and only the explanation is damaged; reporting that as no answer would throw away a usable refusal. The method already treats missing arrays as nothing to collect and documents "" for a refusal that names no words, so a misshapen array fits the same rule. A private helper, arrayIn, returns null for it, and the loops already stop on null. It still goes through getJSONArray, so any conversion that works today continues to work. A null entry in a list is skipped too, and a null result now gives "" where it used to throw.

The comments need to follow. The opening one should say that the reply is also sorted into its callback off the main thread, and the class comment should mention malformed answers and the cause, since callers rely on that contract. The signatures of startCensor, hitWords and CensorCallback stay as they are, so nothing needs to change on the calling side.

A test should serve the empty-list data and the non-numeric errorCode, then assert exactly one onCensorFailure on the main looper with a non-null cause. It should also pin that a nonzero errorCode with list-shaped data still ends in onAuthFailure, and that HTTP 500 keeps its message without a cause. For hitWords, the mixed example above should give "a", while the well-formed hits [a, b] and [b] should still give "a、b".

@@ -1,9 +1,9 @@
 /*
  * Sends text to the censor endpoint with OkHttp and turns the reply into one of three callbacks.
  * The URL is built from EvmHelp's base URL, CENSOR_PATH and the local request parameters as the
- * query, and the text is sent as a form field. The reply is read and parsed on OkHttp's thread.
- * Only the result is posted to the main looper, so callers can touch views directly. hitWords
- * reads the data object that onCensorResponse hands over.
+ * query, and the text is sent as a form field. The reply is read, parsed and matched to its
+ * callback on OkHttp's thread. Only the call of that callback is posted to the main looper, so
+ * callers can touch views directly. hitWords reads the data object that onCensorResponse hands over.
  */
 package com.prisaren.happyfamilyphone.camera.util;
 
@@ -36,7 +36,8 @@
  * Text moderation of comments and wishes through the backend's censor service (signed in with the
  * session's token). Its answer (the envelope's data) holds conclusionType (1 passes) and, for
  * refused text, data[].hits[].words. Callbacks arrive on the main thread: onAuthFailure when the
- * service refuses the caller, onCensorFailure when no answer can be had.
+ * service refuses the caller, onCensorFailure when no answer can be had or the answer is malformed
+ * (the exception met while reading it is then the cause).
  */
 public class TextCensorUtil {
 
@@ -76,30 +77,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                JSONObject body = null;
-                // try-with-resources closes the body on every path. A non-2xx status, a missing
-                // body or unparsable JSON all leave body null.
+                // This outcome stands for a non-2xx status, a missing body and errorCode 0 without
+                // data; for example, HTTP 500 gives "no answer (HTTP 500)".
+                IOException noAnswer = new IOException("censor: no answer (HTTP " + response.code() + ")");
+                Runnable outcome = () -> callback.onCensorFailure(call, noAnswer);
+                // try-with-resources closes the body on every path. The fields are read in here
+                // too, since fastjson throws for a value of the wrong type.
                 try (ResponseBody responseBody = response.body()) {
-                    if (response.isSuccessful() && responseBody != null) {
-                        body = JSON.parseObject(responseBody.string());
+                    JSONObject envelope = response.isSuccessful() && responseBody != null
+                            ? JSON.parseObject(responseBody.string()) : null;
+                    // getIntValue reads a missing errorCode as 0. Any nonzero errorCode goes to
+                    // onAuthFailure with the envelope's errorMsg, whatever data holds.
+                    if (envelope != null && envelope.getIntValue("errorCode") != 0) {
+                        IOException refusal = new IOException(envelope.getString("errorMsg"));
+                        outcome = () -> callback.onAuthFailure(call, refusal);
+                    } else if (envelope != null && envelope.getJSONObject("data") != null) {
+                        JSONObject data = envelope.getJSONObject("data");
+                        outcome = () -> callback.onCensorResponse(call, data);
                     }
                 } catch (IOException | RuntimeException e) {
-                    body = null;
+                    noAnswer.initCause(e);
                 }
-                final JSONObject envelope = body;
-                MAIN.post(() -> {
-                    // getIntValue reads a missing errorCode as 0. For example, HTTP 500 leaves the
-                    // envelope null and gives "no answer (HTTP 500)", and errorCode 0 without data
-                    // is treated the same way. Any nonzero errorCode goes to onAuthFailure with
-                    // the envelope's errorMsg.
-                    if (envelope == null || (envelope.getIntValue("errorCode") == 0 && envelope.getJSONObject("data") == null)) {
-                        callback.onCensorFailure(call, new IOException("censor: no answer (HTTP " + response.code() + ")"));
-                    } else if (envelope.getIntValue("errorCode") != 0) {
-                        callback.onAuthFailure(call, new IOException(envelope.getString("errorMsg")));
-                    } else {
-                        callback.onCensorResponse(call, envelope.getJSONObject("data"));
-                    }
-                });
+                MAIN.post(outcome);
             }
         });
     }
@@ -107,14 +106,14 @@
     /** The distinct words of a refused text's hits joined with "、" ("" when none are named). */
     public static String hitWords(JSONObject result) {
         // Words keep the order they are first met and repeats are skipped; for example, hits with
-        // words [a, b] and [b] give "a、b". A missing data, hits or words array is skipped, not
-        // treated as an error.
+        // words [a, b] and [b] give "a、b". A missing or malformed data, hits or words array is
+        // skipped, not treated as an error, so the words beside it are still found.
         List<String> words = new ArrayList<>();
-        JSONArray data = result.getJSONArray("data");
+        JSONArray data = arrayIn(result, "data");
         for (int i = 0; data != null && i < data.size(); i++) {
-            JSONArray hits = data.getJSONObject(i).getJSONArray("hits");
+            JSONArray hits = arrayIn(data.get(i), "hits");
             for (int j = 0; hits != null && j < hits.size(); j++) {
-                JSONArray hitWords = hits.getJSONObject(j).getJSONArray("words");
+                JSONArray hitWords = arrayIn(hits.get(j), "words");
                 for (int k = 0; hitWords != null && k < hitWords.size(); k++) {
                     String word = hitWords.getString(k);
                     if (!TextUtils.isEmpty(word) && !words.contains(word)) {
@@ -125,4 +124,13 @@
         }
         return TextUtils.join("、", words);
     }
+
+    /** The array under key in holder, or null when either is missing or of another type. */
+    private static JSONArray arrayIn(Object holder, String key) {
+        try {
+            return holder instanceof JSONObject ? ((JSONObject) holder).getJSONArray(key) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
